Praising a post means changing three things on the model separately: the praiser list, the praise count and the current user's praise flag. If a screen misses one, the post contradicts itself, for example showing the user's head among the praisers beside an old count. A repeated tap can also list the user twice. Waterfall cells have only bare fields. Let a screen put the current user's praise on or off in one step, for full posts and waterfall cells alike, and learn whether anything changed. The existing praise methods must keep behaving as they do.

The praise state of a post lives in three members: `applauds`, `applaudCount` and `isApplaud`. Each has its own way of being changed. `addMyApplaud` and `cancelMyApplaud` edit the list, and the comment in `addMyApplaud` says outright that the count and the flag are not touched. `setApplaud` assigns the flag alone, and the opening comment says the count also moves only through its own setter. Nothing on the model ties the three together, so each screen that handles a praise has to remember the whole recipe.

The recipe is easy to get wrong because a half-finished version still looks plausible. Take a post with `applaudCount` 3, `isApplaud` false and three praisers, none of them the current user. Calling `addMyApplaud` alone gives four entries in the list, while the count still says 3 and the flag still says false. The detail head view prints the count and other views draw the praiser heads, so the mismatch would be on screen.

A second weakness is repetition. `addMyApplaud` inserts at index 0 without looking for an existing entry, so two calls put the same user in the list twice. Cancelling then clears both, because `cancelMyApplaud` removes every entry with the user's id, but a caller that pairs each call with a count change has by then counted the same person twice. The flag already holds the answer to whether the praise is in place; nobody consults it.

I want one method, `switchApplaud(boolean)`, that takes the wanted state and brings all three members to it. Taking the target state is safer than a blind toggle: a second tap handled late, or a server reply that confirms what the screen already did, asks for a state the post already has and is simply ignored. The boolean result tells the screen whether it needs to redraw, and the guard on `isApplaud` at the top supplies it.

The obvious alternative is to make `addMyApplaud` and `cancelMyApplaud` adjust the count and flag themselves. I reject it, because existing screens probably call them next to `setApplaudCount` and `setApplaud`, and those screens would then count a praise twice. Putting the logic into `setApplaud` is worse still: the JSON library may well use that setter while filling a post, and parsing must not edit the praiser list or shift the count. So the old methods keep their behaviour, and the new one is built on top of them. Its name also avoids the get, set and is prefixes, so it should not be taken for a JSON property.

Inside the method, when the state really changes, I run `cancelMyApplaud` first in both directions and then `addMyApplaud` only when praising. Cancelling first looks redundant for a praise, but it covers a post whose list already holds the user while the flag is false, and it leaves that user exactly once, at the front. The list work comes before the flag and the count, so if the list is null and the call throws, those two values have not moved.

For the count I add one for a praise and subtract one for a withdrawal, but never go below zero. A post with `applaudCount` 0 and `isApplaud` true is inconsistent on arrival, yet withdrawing should leave 0 and not -1. With the earlier example, `switchApplaud(true)` gives count 4, flag true and the user first of four; a second `switchApplaud(true)` returns false and leaves all of that alone; `switchApplaud(false)` brings back count 3, flag false and the three original praisers.

`WetherFallyItem` needs the same operation. It carries `applaudCount` and `isApplaud` as plain fields and has no praiser list, so its version moves just those two. The arithmetic belongs in one place, so a small private static helper on the outer class serves both; a static nested class can call it directly. I give both methods the same name and the same result, so a waterfall view and a full post view can be written the same way.

Some comments have to follow. The opening one claims that count and flag change only through their own setters, which stops being true. The two list methods should point to `switchApplaud`, since their names suggest more than they do, and a short comment on the count and flag fields should say which way of changing them moves what. I do not add a sign-in check: the list methods take whatever `UserPreference` holds, and asking the user to sign in is probably the screen's job before it gets here.

Tests should pin down the round trip from 3 to 4 and back, the repeated call that returns false and changes nothing, the floor at zero, and a list that already contains the user while the flag is false. For the waterfall cell, the count and flag cases are enough. It is also worth asserting that `addMyApplaud` by itself still leaves count and flag alone, because existing callers probably rely on it. The full post tests need a `UserPreference` that `Ioc` can supply; the cell tests need none.

@@ -2,8 +2,8 @@
  * Holds one show post as parsed from JSON, with nested types for goods, praisers, share data and
  * waterfall cells. getContentSpannable turns the text into a face-link CharSequence once and
  * caches it. addMyApplaud and cancelMyApplaud edit the praiser list using the signed-in user taken
- * from UserPreference. The praise count and flag stay separate and change only through their own
- * setters.
+ * from UserPreference. They leave the praise count and flag alone, which have their own setters.
+ * switchApplaud moves list, count and flag together.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -44,6 +44,10 @@
     public String participationCover;
     public boolean hasRedPacket;
     public Goods goods;
+    /**
+     * The number of praises, and below it whether the current user's is among them. The setters
+     * move one value each; switchApplaud moves both along with the praiser list.
+     */
     public int applaudCount;
     public boolean isApplaud;
     /**
@@ -114,6 +118,21 @@
         public User user;
         public int applaudCount;
         public boolean isApplaud;
+
+        /**
+         * Puts the current user's praise on or off, moving flag and count together. Asking for
+         * the state the cell already has changes nothing.
+         *
+         * @return true if the praise state changed
+         */
+        public boolean switchApplaud(boolean applaud) {
+            if (isApplaud == applaud) {
+                return false;
+            }
+            isApplaud = applaud;
+            applaudCount = countAfterSwitch(applaudCount, applaud);
+            return true;
+        }
     }
 
     public String getId() {
@@ -171,6 +190,34 @@
     }
 
     /**
+     * Puts the current user's praise on or off, moving praiser list, flag and count together.
+     * Asking for the state the post already has changes nothing.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean switchApplaud(boolean applaud) {
+        if (isApplaud == applaud) {
+            return false;
+        }
+        // Cancelling first also when praising keeps the user from being listed twice if the list
+        // already holds an entry that the flag does not know of.
+        cancelMyApplaud();
+        if (applaud) {
+            addMyApplaud();
+        }
+        isApplaud = applaud;
+        applaudCount = countAfterSwitch(applaudCount, applaud);
+        return true;
+    }
+
+    /**
+     * The praise count after one praise is given or withdrawn, never below zero.
+     */
+    private static int countAfterSwitch(int count, boolean applaud) {
+        return applaud ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Puts the current user first among the praisers.
      */
     public void addMyApplaud() {
@@ -179,10 +226,14 @@
         me.userId = preference.getUserId();
         me.head = preference.getHead();
         // Index 0 puts the user at the front. There is no check for an existing entry, so two
-        // calls add two entries. applaudCount and isApplaud are not touched here.
+        // calls add two entries. applaudCount and isApplaud are not touched here; switchApplaud
+        // moves all three.
         applauds.add(0, me);
     }
 
+    /**
+     * Takes the current user out of the praisers. Like addMyApplaud it edits the list only.
+     */
     public void cancelMyApplaud() {
         int userId = Ioc.get(UserPreference.class).getUserId();
         // Removes every entry with the user's id, not just the first. The iterator is used so the
